Every record list in the wallet (notes, email, bank, software, insurance, memberships, passwords and cards) shows entries in whatever order the datastore returns them. Once a category holds more than a handful of entries, finding one means scrolling and reading every row. The lists should be ordered alphabetically by the label each row already shows, ignoring case. They should still be numbered from 1. Choosing a row must still open exactly the record it names. Entries with identical labels should keep their existing relative order.

Each category currently builds its record list the same way. It fetches a Vector from dtr, walks it from index 0 upward and casts each element into the matching scratch field (noteRec, emailRec, passRec and so on). It then appends a row of the form "number: label" built in a StringBuffer. Notes use getTitle, cards use getName and the other six use getKey. The row order is therefore whatever order the fetch produces, and nothing in the listing code reorders it.

The row order cannot simply be changed on the List. Every selection handler further down, such as the notelist one, opens the form by calling elementAt on the category Vector with the list's selected index. The field comment on passLs and its siblings states this dependency directly: a row's index is also the index into its Vector. Sorting only the row strings would make "2: home" open whatever record happened to be second in the fetch. The records and their labels must move together.

My approach is that each listing block first collects the labels into a String array while walking the Vector, exactly as it reads them today. A single helper then sorts the array and the Vector in step, and a second helper appends the numbered rows from the sorted labels. Because the Vector is reordered in place, element i still corresponds to row i. The selection handlers need no change at all: they keep calling elementAt with getSelectedIndex on the same Vector field, and they now get the record the row names in sorted order.

Sorting inside the datastore is not an option I want to take. The retrieve methods are probably shared with the add forms' save paths, and their ordering may matter elsewhere. I also don't want to touch anything about how records are stored. Keeping the sort in the screen layer limits the change to presentation.

CLDC offers no Collections.sort or Arrays.sort, so the helper has to do the sorting itself. An insertion sort suits this case. The lists are small, it needs no extra storage beyond the two swapped-out values, and it is stable: it stops shifting as soon as it meets a key that is not greater. Two records with the same key therefore keep their fetched order, which the task asks for. Vector.setElementAt and elementAt are both in CLDC's Vector, and String.toLowerCase and compareTo are in CLDC's String, so nothing outside the platform is needed.

The comparison ignores case because plain compareTo orders every uppercase letter before every lowercase one. For email keys "Work", "home" and "Bank", a case-sensitive sort gives "Bank", "Work", "home", which looks arbitrary to a user. Lowercasing both sides before comparing gives "Bank", "home", "Work".

The helper also has to cope with a null label. Today a null title or key passes through StringBuffer.append and shows as "null", and it never throws. The sort must not add a NullPointerException in that case. The comparison therefore treats null explicitly: two nulls are equal, and a null sorts before any string. Display stays as it is because the numbered-row helper still appends the label through a StringBuffer, so a null still shows as "null".

Take the example above. Today the email list shows "1: Work", "2: home", "3: Bank", and choosing row 2 opens the "home" record because emailLs element 1 is "home". With the change, emailLs is reordered to Bank, home, Work. The rows read "1: Bank", "2: home", "3: Work", and choosing row 2 still opens "home", now because element 1 of the reordered Vector is "home". For notes titled "Shopping", "books" and "Alarm" in that fetched order, the rows change from "1: Shopping", "2: books", "3: Alarm" to "1: Alarm", "2: books", "3: Shopping".

Numbering still starts at 1 and still follows row position, which now means position in alphabetical order. The note block's comment describes the old numbering with a "third note titled Shopping" example, so I rewrite it to describe sorted numbering and to restate why row i still matches noteLs element i.

The scratch fields need care. Their comment says that after a listing loop each one holds the last record shown. With the new code the loop that assigns them runs before sorting, so they end up holding the last record in fetched order, which is not necessarily the last row displayed. I keep the assignments so the fields behave as before for anything that reads them, and I reword the comment to say "last record fetched". I also adjust the comment on the category Vectors to say they are reordered to match the rows, since that is now what keeps a selection correct.

The empty-result path is untouched. The size check and its "No Data" alert run before any labels are collected, so a zero-length array never reaches the sort. The Back handling, the list titles, the Back command and the listener registration are also unchanged. Only the block between the size check and the setCurrent call differs in each category.

One point still needs checking: whether the Vector returned by each retrieve method is a fresh object per call. If dtr cached and reused a Vector, reordering it in place would reorder the cache too. Judging by how every Edit/View visit refetches into a new field value, it is probably built fresh each time. Either way the reordered Vector stays internally consistent with the list built from it, which is the only thing the selection handlers rely on.

Eight listing blocks change: notes, email, bank, software, insurance, memberships, passwords and cards. All eight use the same two helpers, so the numbering format "n: label" is written once instead of eight times. The categories cannot drift apart later.

A test should pin down several things. First, after opening Edit/View with records whose labels differ only in case and arrive out of order, the row strings come out in case-insensitive alphabetical order with numbers 1 to n. Second, selecting a given row opens a form filled with the record whose label that row shows. Third, two records with identical labels appear in their fetched order. Fourth, a record with a null label appears first, shown as "null", without an exception. For the password and card paths, the test should do the same after going through the category picker, since those Vectors are fetched per category index.

@@ -87,8 +87,9 @@
 	private addBank addbk;
 
 	/**
-	 * Records from the latest fetch for each category list. A list row's index is also the index
-	 * into its Vector, so a selection depends on both being built from the same fetch.
+	 * Records from the latest fetch for each category list, reordered in place to match the
+	 * list's alphabetical rows. A list row's index is also the index into its Vector, so a
+	 * selection depends on both being built from the same fetch.
 	 */
 	private Vector passLs, cardLs, noteLs, emailLs, softwareLs, insuranceLs, memberLs, bankLs;
 	/**
@@ -101,9 +102,9 @@
 	 */
 	private datastore dtr = new datastore();
 	/**
-	 * Scratch references filled while listing records, so after a listing loop each one holds the
-	 * last record shown. passRec and cardRec start null, and the others start as new empty
-	 * instances.
+	 * Scratch references filled while collecting row labels, so after a listing each one holds the
+	 * last record fetched, which after sorting need not be the last row shown. passRec and cardRec
+	 * start null, and the others start as new empty instances.
 	 */
 	private password passRec;
 	private card cardRec;
@@ -375,6 +376,51 @@
 		helpForm.addCommand(doneCommand);
 		helpForm.setCommandListener(this);
 		display.setCurrent(helpForm);
+	}
+
+	/**
+	 * Reorders records so that their labels run in ascending order, ignoring case, moving each
+	 * label with its record so that labels[i] still names records.elementAt(i). Records with equal
+	 * labels keep their fetched order, and a null label sorts before any other.
+	 */
+	private void sortByLabel(Vector records, String[] labels) {
+		for (int i = 1; i < labels.length; i++) {
+			String label = labels[i];
+			Object rec = records.elementAt(i);
+			int j = i - 1;
+			// Shift each earlier entry with a greater label one place right; stopping at an equal
+			// label keeps the sort stable.
+			while (j >= 0 && compareLabels(labels[j], label) > 0) {
+				labels[j + 1] = labels[j];
+				records.setElementAt(records.elementAt(j), j + 1);
+				j--;
+			}
+			labels[j + 1] = label;
+			records.setElementAt(rec, j + 1);
+		}
+	}
+
+	/**
+	 * Compares two row labels without regard to case; null counts as less than any string.
+	 */
+	private int compareLabels(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
+	/**
+	 * Appends one row per label in the given order, numbered from 1 as "number: label"; a null
+	 * label shows as "null".
+	 */
+	private void appendNumbered(List list, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
+			buff.append(": ").append(labels[i]);
+			list.append(buff.toString(), null);
+		}
 	}
 
 	/**
@@ -686,15 +732,17 @@
 					a1.setTimeout(Alert.FOREVER);
 					display.setCurrent(a1, noteMenu);
 				} else {
-					// Rows are numbered from 1 and labelled by title, so a third note titled
-					// Shopping shows as "3: Shopping". Row i matches noteLs element i, which the
-					// notelist selection handler depends on.
+					// Rows are sorted by title, ignoring case, then numbered from 1, so notes titled
+					// Shopping, books and Alarm show as "1: Alarm", "2: books" and "3: Shopping".
+					// sortByLabel reorders noteLs to match, so row i is still noteLs element i,
+					// which the notelist selection handler depends on.
+					String[] labels = new String[noteLs.size()];
 					for (int i = 0; i < noteLs.size(); i++) {
 						noteRec = (note) noteLs.elementAt(i);
-						StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-						buff.append(": ").append(noteRec.getTitle());
-						notelist.append(buff.toString(), null);
+						labels[i] = noteRec.getTitle();
 					}
+					sortByLabel(noteLs, labels);
+					appendNumbered(notelist, labels);
 					display.setCurrent(notelist);
 				}
 				break;
@@ -722,12 +770,13 @@
 					a1.setTimeout(Alert.FOREVER);
 					display.setCurrent(a1, emailMenu);
 				} else {
+					String[] labels = new String[emailLs.size()];
 					for (int i = 0; i < emailLs.size(); i++) {
 						emailRec = (email) emailLs.elementAt(i);
-						StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-						buff.append(": ").append(emailRec.getKey());
-						emaillist.append(buff.toString(), null);
+						labels[i] = emailRec.getKey();
 					}
+					sortByLabel(emailLs, labels);
+					appendNumbered(emaillist, labels);
 					display.setCurrent(emaillist);
 				}
 				break;
@@ -754,12 +803,13 @@
 					a1.setTimeout(Alert.FOREVER);
 					display.setCurrent(a1, bankMenu);
 				} else {
+					String[] labels = new String[bankLs.size()];
 					for (int i = 0; i < bankLs.size(); i++) {
 						bankRec = (bank) bankLs.elementAt(i);
-						StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-						buff.append(": ").append(bankRec.getKey());
-						banklist.append(buff.toString(), null);
+						labels[i] = bankRec.getKey();
 					}
+					sortByLabel(bankLs, labels);
+					appendNumbered(banklist, labels);
 					display.setCurrent(banklist);
 				}
 				break;
@@ -786,12 +836,13 @@
 					a1.setTimeout(Alert.FOREVER);
 					display.setCurrent(a1, softwareMenu);
 				} else {
+					String[] labels = new String[softwareLs.size()];
 					for (int i = 0; i < softwareLs.size(); i++) {
 						softwareRec = (software) softwareLs.elementAt(i);
-						StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-						buff.append(": ").append(softwareRec.getKey());
-						softwarelist.append(buff.toString(), null);
+						labels[i] = softwareRec.getKey();
 					}
+					sortByLabel(softwareLs, labels);
+					appendNumbered(softwarelist, labels);
 					display.setCurrent(softwarelist);
 				}
 				break;
@@ -819,12 +870,13 @@
 					a1.setTimeout(Alert.FOREVER);
 					display.setCurrent(a1, insuranceMenu);
 				} else {
+					String[] labels = new String[insuranceLs.size()];
 					for (int i = 0; i < insuranceLs.size(); i++) {
 						insuranceRec = (insurance) insuranceLs.elementAt(i);
-						StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-						buff.append(": ").append(insuranceRec.getKey());
-						insurancelist.append(buff.toString(), null);
+						labels[i] = insuranceRec.getKey();
 					}
+					sortByLabel(insuranceLs, labels);
+					appendNumbered(insurancelist, labels);
 					display.setCurrent(insurancelist);
 				}
 				break;
@@ -851,12 +903,13 @@
 					a1.setTimeout(Alert.FOREVER);
 					display.setCurrent(a1, memberMenu);
 				} else {
+					String[] labels = new String[memberLs.size()];
 					for (int i = 0; i < memberLs.size(); i++) {
 						memberRec = (member) memberLs.elementAt(i);
-						StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-						buff.append(": ").append(memberRec.getKey());
-						memberlist.append(buff.toString(), null);
+						labels[i] = memberRec.getKey();
 					}
+					sortByLabel(memberLs, labels);
+					appendNumbered(memberlist, labels);
 					display.setCurrent(memberlist);
 				}
 				break;
@@ -894,12 +947,13 @@
 				a1.setTimeout(Alert.FOREVER);
 				display.setCurrent(a1, choice_p);
 			} else {
+				String[] labels = new String[passLs.size()];
 				for (int i = 0; i < passLs.size(); i++) {
 					passRec = (password) passLs.elementAt(i);
-					StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-					buff.append(": ").append(passRec.getKey());
-					passlist.append(buff.toString(), null);
+					labels[i] = passRec.getKey();
 				}
+				sortByLabel(passLs, labels);
+				appendNumbered(passlist, labels);
 				display.setCurrent(passlist);
 			}
 		}
@@ -916,12 +970,13 @@
 				a1.setTimeout(Alert.FOREVER);
 				display.setCurrent(a1, choice_c);
 			} else {
+				String[] labels = new String[cardLs.size()];
 				for (int i = 0; i < cardLs.size(); i++) {
 					cardRec = (card) cardLs.elementAt(i);
-					StringBuffer buff = new StringBuffer(Integer.toString(i + 1));
-					buff.append(": ").append(cardRec.getName());
-					cardlist.append(buff.toString(), null);
+					labels[i] = cardRec.getName();
 				}
+				sortByLabel(cardLs, labels);
+				appendNumbered(cardlist, labels);
 				display.setCurrent(cardlist);
 			}
 		}
